In the fans ranking list, a long user name containing an emoji can be cut through the middle of that emoji, leaving a broken glyph before the "...". Names made largely of emoji are also shortened too early, because each such emoji uses up two of the ten characters allowed. Shortening should treat an emoji like any other character: ten are kept, none is split, and names of ten or fewer appear in full. Ordinary names must look as they do today.

The row binder shortens a name when its length() is above 10, and then takes substring(0, 10) and appends "...". Both calls work in Java chars, which are UTF-16 units, not characters as a person reads them. Most emoji lie outside the basic plane and occupy two units, a surrogate pair. The comment beside the code promises that names over 10 characters keep their first 10, and that promise only holds while every character fits in a single unit.

Two faults follow from this. The visible one is a cut between the two halves of a pair. Take the nine letters "abcdefghi", then one grinning-face emoji, then "j". Its length() is 12, so it is shortened, and substring(0, 10) returns the nine letters plus the first half of the emoji. That lone half is not valid text, and it is typically drawn as a box or a replacement mark just before the dots. The quieter fault is the count itself: a name of six such emoji also has length() 12, so today it shows five of them and "..." although it has only six characters.

I want to count and cut in code points, keeping the limit at 10. String already offers codePointCount and offsetByCodePoints, so no import is needed. For the first name the count is 11, which is still over the limit; the tenth code point ends at index 11, and the row shows the nine letters, the whole emoji and "...". For the six emoji the count is 6 and the name passes through whole. Without the trailing "j", the first name has exactly ten code points and is also shown in full, where today it loses half its emoji.

A smaller remedy would keep the substring and step back one unit when the cut lands inside a pair. That removes the broken glyph, but it drops the emoji altogether and leaves the early shortening in place, so an emoji would still cost twice what a letter does. Going the other way, BreakIterator could count whole user-perceived characters. Its answers depend on the Unicode data of the device, though, and it would alter where names with combining marks are cut today. Code points give the same result everywhere and leave every name without surrogate pairs exactly as it is.

The limit of that choice is worth stating. An emoji built from several code points, such as a flag or a family joined together, can still lose its later parts at the cut. What remains is well-formed text made of complete code points, not half of one, so I accept that here and describe the unit in the comments rather than promise more than the code does.

The other inputs stay simple. A null or empty name still goes to setTextOrHide unchanged, so hiding remains that method's decision. A string never has more code points than units, so any name with length() of 10 or less can return at once without being counted. If the incoming name already contains a stray half pair, both methods count it as one and do not throw. One visible effect is that a name full of emoji may now be wider than before, up to ten of them plus the dots; the row layout probably copes, but that should be checked on a narrow screen.

I would move the shortening into a small private static method, which keeps the binding readable and puts the rule in one place. A test should bind rows and read the title text: a 12-letter name still gives its first ten letters plus "...", a 10-letter name is untouched, and an emoji in tenth place survives whole, both as the last character and with text after it. Six emoji should appear with no dots and eleven should give ten plus "...". Null and empty names belong there too, to pin that they reach the view call as they are.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of a fans ranking list. Positions 0 to 2 show a medal image and later positions
  * show a one-based rank number. The avatar is then loaded as a circle, the user name is shortened
- * if long, and the price is written as text.
+ * if long, and the price is written as text. The length of a name is counted in Unicode code
+ * points, so an emoji stored as a surrogate pair counts once and is never cut in half.
  */
 package com.dravator.basic.core.gift.holder;
 
@@ -18,6 +19,9 @@
 import live.LiveListConfig;
 
 public class LiveFansRankHolder extends BaseItemHolder<LiveListConfig, XYBaseViewHolder, FansRankBean> {
+
+    // Longest user name shown in full, in code points rather than chars.
+    private static final int MAX_USER_NAME_LENGTH = 10;
 
     public LiveFansRankHolder(LiveListConfig config) {
         super(config);
@@ -46,14 +50,24 @@
             holder.setTextOrHide(tv_num, String.valueOf(position + 1));
         }
         ImageLoader.loadImageWithPlaceholder(ImageLoader.MODE_CIRCLE, holder.getContext(), holder.getImageView(R.id.iv_user_head), item.getHeadImg(), R.drawable.ic_circle_replace, R.drawable.ic_circle_replace);
-        String userName = item.getUserName();
-        // Names over 10 characters keep their first 10 and gain "...", so a 12-character name
-        // becomes 10 characters plus the ellipsis. Null or empty names pass unchanged to
-        // setTextOrHide.
-        if (!TextUtils.isEmpty(item.getUserName()) && item.getUserName().length() > 10) {
-            userName = item.getUserName().substring(0, 10) + "...";
-        }
-        holder.setTextOrHide(R.id.tv_title, userName);
+        holder.setTextOrHide(R.id.tv_title, shortenUserName(item.getUserName()));
         holder.setTextOrHide(R.id.tv_coin_count, String.valueOf(item.getPrice()));
     }
+
+    /**
+     * Names over 10 code points keep their first 10 and gain "...", so a 12-letter name becomes
+     * 10 letters plus the ellipsis. Null or empty names are returned unchanged.
+     */
+    private static String shortenUserName(String userName) {
+        // A string never has more code points than chars, so these need no counting.
+        if (TextUtils.isEmpty(userName) || userName.length() <= MAX_USER_NAME_LENGTH) {
+            return userName;
+        }
+        if (userName.codePointCount(0, userName.length()) <= MAX_USER_NAME_LENGTH) {
+            return userName;
+        }
+        // The char index after the last kept code point, which never falls inside a pair.
+        int end = userName.offsetByCodePoints(0, MAX_USER_NAME_LENGTH);
+        return userName.substring(0, end) + "...";
+    }
 }
